The custom seek bar swap in the media controller can leave the player worse off than no swap at all. If one of the private platform members it needs cannot be read, the stock bar is already gone, and the replacement ignores either progress or dragging. The search for the stock bar can also lose a bar it has already found when another group of views follows it. The swap should either complete or leave the stock bar in place and working, and it should find the stock bar wherever it sits. Failures should still only be printed, with a clear message when no bar exists.

The swap relies on three private members of the platform controller: mRoot to reach the layout, mProgress to redirect position updates, and mSeekListener to make dragging work. None of these is a public contract, so I have to assume that any of them can fail to resolve on some platform version. The class already accepts that, since its header says failures are printed. What matters is the state the controller is in when that happens.

At present that state depends on how far the code got. It reads mRoot, finds the parent, calls removeViewAt(index) and then addView(seekbar, index, lp), and only afterwards looks up mProgress and mSeekListener. By the time the second and third lookups can fail, the stock bar has left the layout. The header comment even records this, saying a failure stops the swap at the step where it occurred.

Take a layout row holding a time label, the stock bar and a second time label, so index is 1. If mSeekListener cannot be found, the present code has already put the new bar at position 1 and pointed mProgress at it. The user sees a bar that can follow playback, but dragging it reaches no listener, so nothing seeks. If mProgress is the one that fails, the result is worse: the new bar is on screen with neither progress updates nor a listener, while the base class still holds the detached stock bar.

With the new order, both cases end the same way. The listener is read and attached to the new bar while that bar is still outside the layout, and the mProgress field is resolved but not yet written. If either lookup throws, index 1 still holds the stock bar, mProgress still refers to it, and the controller behaves like an ordinary platform one. Losing the custom look is a much smaller loss than losing seeking.

The order of the last three steps matters too. Writing mProgress is itself a reflective call that can throw, for instance if the field had an incompatible type. I therefore do it first, then take out the old view, then insert the new one. If the write fails, the layout has not been touched. The two view calls that follow use a parent and an index just obtained from the stock bar itself, so I do not expect them to fail in practice.

The other weakness is in findSeekBarParent. When a nested group contains the bar, the recursive call returns a non-null parent, but isFound in the outer loop stays false because only the direct-child branch sets it. The loop then carries on, and the next child that is a ViewGroup overwrites result with whatever its own search returns, usually null.

A concrete layout shows it: a root with row A, holding label, SeekBar, label, followed by row B, holding only buttons. Today the search gives row A for the first child and then null for the second, so the root call returns null and seekBarParent.getChildCount() throws a NullPointerException. The custom bar never appears, although the stock bar was found. With the early return, row A yields its SeekBar, the outer call hands that straight back, and row B is never visited. The arrangement with the bar in the last row works today, which is probably why the flaw is easy to miss.

I could repair the search by only adding a break after a non-null recursive result. That would be smaller, but the caller would still receive a parent and have to scan it again for the bar the search had just been looking at. Returning the SeekBar itself is simpler: its parent comes from getParent() and its slot from indexOfChild. The second scan goes away, and so does the fallback that replaces index 1 when no direct child is a SeekBar. That fallback cannot trigger today, because a non-null parent always comes from a SeekBar's own getParent(), but it describes deleting an arbitrary view, which is exactly what this class should never do.

Another route would be to keep the current order and undo the swap in the error handling, putting the stock bar back and restoring mProgress. I prefer not to, because the undo would need its own reflective write, which could fail for the same reason as the original problem. Doing everything that can fail up front needs no recovery path at all.

A layout with no SeekBar still has to be handled. Today that surfaces as the accidental NullPointerException. I throw an IllegalStateException with a short message instead, which fits the existing convention that a failed lookup makes setAnchorView throw and is printed by its own catch. Nothing propagates to the code that sets the anchor; only the printed text changes. If a layout held several seek bars, the first in depth-first order is now the one replaced, whereas today a later group could win. I expect a single bar in real layouts, so this is only worth knowing.

The activity that builds this controller with itself as the context, and exposes it through a static getter, is unaffected, since the search helper is private and the constructor is not involved. The LinearLayout.LayoutParams with wrapped sizes and weight 1 are kept as they are, so a successful swap gives the new bar the same slot and the same sizing as before. The header and the helper's description both need rewriting, because each documents the behaviour being corrected.

A test should pin down both halves. For the search, a root with the bar's row first and a button row after it should end up with the custom bar at the stock bar's old index, and a root with the bar's row last should keep working. For the failure half, making the mSeekListener or mProgress lookup fail should leave the stock bar as a child of its row, with mProgress still referring to it. A layout without any SeekBar should come back from setAnchorView normally, with its children untouched. The private platform fields make these cases awkward to arrange, so the failure ones probably need a stand-in for the base class.

@@ -1,9 +1,9 @@
 /*
  * Swaps the platform media controller's seek bar for one inflated from R.layout.video_seekbar each
- * time an anchor view is set. It reads the private mRoot field by reflection, finds the view group
- * holding the stock SeekBar, and puts the new bar in the same slot. It then points the private
- * mProgress field at the new bar and gives the bar the base class's own mSeekListener. Any
- * reflection or lookup failure is printed and stops the swap at the step where it occurred.
+ * time an anchor view is set. It reads the private mRoot field by reflection and finds the stock
+ * SeekBar under it. It then gives the new bar the base class's own mSeekListener, points the
+ * private mProgress field at it and puts it in the stock bar's slot. Any reflection or lookup
+ * failure is printed and comes before the controller is changed, so the stock bar stays in use.
  */
 package com.belremex.android.view;
 
@@ -34,35 +34,21 @@
             Field mRootField = android.widget.MediaController.class
                     .getDeclaredField("mRoot");
             mRootField.setAccessible(true);
-            ViewGroup seekBarParent = findSeekBarParent((ViewGroup) mRootField
+            SeekBar stockSeekBar = findSeekBar((ViewGroup) mRootField
                     .get(this));
-
-            // Takes the index of the first SeekBar child. If no direct child is a SeekBar, index 1
-            // is replaced instead.
-            int index = -1;
-            for (int i = 0; i < seekBarParent.getChildCount(); i++) {
-                View childAt = seekBarParent.getChildAt(i);
-                if (childAt instanceof SeekBar) {
-                    index = i;
-                    break;
-                }
+            if (stockSeekBar == null) {
+                throw new IllegalStateException("No SeekBar in the controller layout");
             }
-            if (index == -1) {
-                index = 1;
-            }
-            seekBarParent.removeViewAt(index);
+            ViewGroup seekBarParent = (ViewGroup) stockSeekBar.getParent();
+            int index = seekBarParent.indexOfChild(stockSeekBar);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
-            seekBarParent.addView(seekbar, index, lp);
 
             Field mProgressFiled = android.widget.MediaController.class
                     .getDeclaredField("mProgress");
             mProgressFiled.setAccessible(true);
-            // Lets the base class's progress updates reach the new bar rather than the removed
-            // one.
-            mProgressFiled.set(this, seekbar);
 
             Field mSeekListenerField = android.widget.MediaController.class
                     .getDeclaredField("mSeekListener");
@@ -71,6 +57,13 @@
             // handling.
             seekbar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) mSeekListenerField
                     .get(this));
+
+            // Nothing before this point changes the controller, so a failed lookup leaves the
+            // stock bar working. Setting mProgress lets the base class's progress updates reach
+            // the new bar rather than the removed one.
+            mProgressFiled.set(this, seekbar);
+            seekBarParent.removeViewAt(index);
+            seekBarParent.addView(seekbar, index, lp);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -83,27 +76,25 @@
     }
 
     /**
-     * Depth-first search that returns the parent of the first SeekBar found directly under parent.
-     * Otherwise it returns the result of the last child group searched, which is null if that
-     * group holds no SeekBar. A null result makes setAnchorView throw, and the catch below handles
-     * it.
+     * Depth-first search that returns the first SeekBar at any level under parent, or null if
+     * there is none. A null result makes setAnchorView throw, and its own catch prints the
+     * failure.
      */
-    private ViewGroup findSeekBarParent(ViewGroup parent) {
-        ViewGroup result = null;
-
-        boolean isFound = false;
+    private SeekBar findSeekBar(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
             if (childAt instanceof SeekBar) {
-                isFound = true;
-                result = (ViewGroup) childAt.getParent();
-                break;
+                return (SeekBar) childAt;
             }
-            if (!isFound && childAt instanceof ViewGroup) {
-                result = findSeekBarParent((ViewGroup) childAt);
+            if (childAt instanceof ViewGroup) {
+                SeekBar found = findSeekBar((ViewGroup) childAt);
+                // Stops here so that a later group without a SeekBar cannot hide this one.
+                if (found != null) {
+                    return found;
+                }
             }
         }
 
-        return result;
+        return null;
     }
 }
